The partner apps shelf test covers only the case where the partner app is already installed. Nothing checks the other half of the popup's behaviour. When the app is missing, the same popup should offer "Download" rather than "Play", and its button must not try to open the partner link of an app that is not there. A regression in the installed check, such as always showing "Play", would pass unnoticed today. The shelf-opening steps should also be shareable, so that both cases reach the popup in exactly the same way.

The single test today registers a `ResolveInfo` for an `ACTION_VIEW` intent on `partnerpuzzle://open` with the shadow package manager. It then launches the screens and finds the view tagged `ShelfAdapter.Sections.PartnerApps`. It clicks position 0 of its `R.id.hlist_shelf` list, idles for 1500 ms, and takes the latest dialog. After that it asserts the dialog is a showing `DialogApp`, that its texts contain "A partner's game." and "Play", and that pressing `R.id.btn_getEpisode` starts an intent whose data string is `partnerpuzzle://open`.

The comment in that test already names the contrast the popup is meant to draw: "Play" instead of "Download" shows that the popup saw the app as installed. Only one side of that contrast is exercised. If the popup's installed check broke so that it always reported an app as installed, this test would still pass. A missing app would then get a "Play" button that fires an intent nothing can handle. That is the gap: the uninstalled branch has no coverage at all.

The wanted addition is a second test that launches the same screens without registering anything for the partner link. Under the present setup, with the resolve info registered, the popup text contains "Play" and the started intent carries `partnerpuzzle://open`. Under the new case, with no resolve info, I expect the text to contain "A partner's game." and "Download" and not "Play". Whatever the button starts must not carry `partnerpuzzle://open`. Nothing may be started at all, so I accept a null `getNextStartedActivity()` as well. I don't know from these lines what the download path does; it probably opens a store page. I pin down only what the uninstalled case must not do, not a store link I would have to guess.

The assertion that "Play" is absent rests on the existing comment treating the word as the installed marker. The description "A partner's game." does not contain it, and the dialog probably has no other text with that word when the app is missing. If it turned out to, this check would need narrowing to the button's own text. For now I keep the same whole-dialog text check the existing test uses, so both cases read the popup the same way.

Both tests need the same steps to reach the popup: find the shelf by tag, find its list, click the first item, idle, fetch the latest dialog, and assert it is a showing `DialogApp`. Copying those six or so lines into the new test would let the two drift apart. For instance, one might later change the idle time and the other not. So I pull them into a private static helper that takes the launched `Activity` and returns the `Dialog`. The helper declares `throws Exception` like the tests, since I am not sure what `Screens.idle` declares.

The helper keeps the instance-and-showing assertion inside it. The existing test therefore still checks everything it checked before; no check is dropped or loosened. The explanatory comments about finding the shelf by section tag and about `performItemClick` with a null view move along with the code they describe, so they stay true.

An alternative would be a parameterised test over installed and not installed. The two cases differ in more than a flag, though: the expected label, the extra negative assertion, and what the button may start. Folding them into one body with conditionals would make each case harder to read. Two plain tests with a shared helper fit the file's style better.

The new test uses `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The top-of-file comment describes the single installed scenario, and the class Javadoc says only that an installed app's popup opens the app. Both become incomplete once a second case exists, so I extend each to mention that a missing app's popup offers a download. The `@After` hook that stops the stub server already runs after every test, so the new test needs no extra cleanup. It also repeats `AppStart.startServer()` and `StubServer.dropSetting("shelf_scheme")` so it gets the same default shelves.

One edge worth stating is Robolectric's per-test isolation. Each test gets a fresh application and package manager, so the resolve info registered in the installed test cannot leak into the missing-app test. The missing case therefore really sees no handler for `partnerpuzzle://open`. The started-activities queue is also fresh. A non-null intent in the new test can only come from the popup's button, which makes the "not the partner link" assertion meaningful.

@@ -2,11 +2,13 @@
  * Registers an activity for a partner app's link with the shadow package manager before launch, so
  * the app counts as installed. It then opens that app from the partner apps shelf on Featured.
  * Tapping the shelf's first item must show a DialogApp offering "Play". The dialog's button must
- * then start an intent carrying the partner link.
+ * then start an intent carrying the partner link. A second case registers nothing, so the same
+ * popup must offer "Download" and its button must not start the partner link.
  */
 package me.narr8.android.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import me.narr8.dialogs.DialogApp;
 import me.narr8.stubserver.StubServer;
 
-/** The partner apps shelf on Featured (phone, default shelves): an installed app's popup opens the app. */
+/**
+ * The partner apps shelf on Featured (phone, default shelves): an installed app's popup opens the app,
+ * a missing app's popup offers a download instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerAppsTest {
 
@@ -57,6 +62,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(open, installed);
         Activity a = Screens.launch();
 
+        Dialog popup = openFirstPartnerApp(a);
+        String text = AppStart.texts(popup.getWindow().getDecorView());
+        // "Play" instead of "Download" shows that the popup saw the app as installed.
+        assertTrue(text, text.contains("A partner's game.") && text.contains("Play"));
+
+        popup.findViewById(R.id.btn_getEpisode).performClick();
+        // The next started intent must carry the same partner link registered above.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("partnerpuzzle://open", started.getDataString());
+    }
+
+    @Test
+    public void missingPartnerAppOffersDownloadInsteadOfPlay() throws Exception {
+        AppStart.startServer();
+        StubServer.dropSetting("shelf_scheme");
+        // Nothing is registered for the partner link, so the app counts as not installed.
+        Activity a = Screens.launch();
+
+        Dialog popup = openFirstPartnerApp(a);
+        String text = AppStart.texts(popup.getWindow().getDecorView());
+        // "Download" instead of "Play" shows that the popup saw the app as missing.
+        assertTrue(text, text.contains("A partner's game.") && text.contains("Download"));
+        assertFalse(text, text.contains("Play"));
+
+        popup.findViewById(R.id.btn_getEpisode).performClick();
+        // Whatever the button starts, it must not try to open the link of an app that is not there.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(started),
+                started == null || !"partnerpuzzle://open".equals(started.getDataString()));
+    }
+
+    /** Clicks the first item of the partner apps shelf on Featured and returns the popup it shows. */
+    private static Dialog openFirstPartnerApp(Activity a) throws Exception {
         // The shelf is found by its section tag, and its horizontal list by id within it.
         View shelf = Screens.find(a.getWindow().getDecorView(), v -> v.getTag() == ShelfAdapter.Sections.PartnerApps);
         AdapterView<?> apps = (AdapterView<?>) shelf.findViewById(R.id.hlist_shelf);
@@ -66,13 +104,6 @@
         Screens.idle(1500);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(popup), popup instanceof DialogApp && popup.isShowing());
-        String text = AppStart.texts(popup.getWindow().getDecorView());
-        // "Play" instead of "Download" shows that the popup saw the app as installed.
-        assertTrue(text, text.contains("A partner's game.") && text.contains("Play"));
-
-        popup.findViewById(R.id.btn_getEpisode).performClick();
-        // The next started intent must carry the same partner link registered above.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("partnerpuzzle://open", started.getDataString());
+        return popup;
     }
 }
